Several analytics methods repeat the same bundle setup word for word. Each button and protect click builds a one-key METHOD bundle. Both GPS distance events build a one-key VALUE bundle. The default-locale display name expression appears twice. The three generic upload events each set CONTENT_TYPE and SCORE from the title and file size on their own. Because a report depends on which Firebase key carries which value, every copy is another place where a key could drift. Each shared shape should be written once. Every event must still send the same names, keys, value types and values as today.

The class builds a fresh Bundle in every public method except logEvent, fills it under fixed Firebase parameter keys and hands it to logEvent. Several methods differ only in the event name they log. logVideoButtonClick, logVideoProtectClick and logPhotoButtonClick each create a bundle, put one string under FirebaseAnalytics.Param.METHOD and call logEvent with "video_btn_click", "video_protect_click" or "photo_btn_click". logVideoGpsDistance and logAppGpsDistance each put one double under VALUE and log "video_gps_distance" or "app_gps_distance". The expression Locale.getDefault().getDisplayName(Locale.ENGLISH) is written out in both logAppOpen and logLocalizedEvent. A comment in logAppOpen explains the value and says that logLocalizedEvent sends the same value under the same key.

The generic methods logEventDetailed, logEventWithContent and logEventWithPassengers all open the same way. They put title_ under CONTENT_TYPE and file_size_ under SCORE. The javadoc above them says these keys reuse the meanings of the fixed-name methods. The header comment warns that the key for each value decides where the data lands in reports. That makes the copies risky. If one copy ever gets a different key, that event's data silently moves to another report column, and nothing in the code would flag it.

I plan four private helpers in the class. logMethodEvent takes an event name and a method string, and builds and logs the METHOD bundle. logValueEvent does the same for a double under VALUE. defaultLocaleName returns the English display name of the default locale. contentBundle returns a new bundle with CONTENT_TYPE and SCORE already set. The public methods become one-line calls, or they start from the shared bundle and add their own keys. All public signatures stay exactly as they are, because UploadService, Voyager, CaptureManager and the listener classes call them directly.

I am deliberately leaving some similar-looking methods alone. logAppClose also writes under VALUE, but it uses putLong with a long. Routing it through the double helper would change the value type Firebase receives, so it keeps its own bundle. logVideoProtectGforce widens its float to double but stores it under SHIPPING, not VALUE, so the value helper does not fit it. logVideoSave and logPhotoSave share METHOD, SUCCESS and SCORE at the top. Folding them in would drag the long key list of logVideoSave into the refactor, so they stay untouched here. logUserChange sets old_user itself, and nothing else shares its shape.

I also considered a single generic builder that takes pairs of keys and values. I rejected it because it gives up the typed putString, putLong and putDouble calls. The type of each value sent is part of what reports rely on. Small named helpers keep each key and type visible at the single place where it is defined.

Every helper still goes through logEvent, so the old_user handling does not change. For a METHOD or VALUE event the bundle never contains old_user before logEvent runs. logEvent therefore reads taldevio_username as before and attaches it when AppUtil.isValidKey accepts it. contentBundle returns a bundle owned by the calling method, and that method then adds its other keys. No bundle is shared between calls, which matters because logEvent mutates the bundle it receives.

One thing does change: the order in which keys are inserted into one bundle. In logEventDetailed, METHOD is now put after CONTENT_TYPE and SCORE instead of before them. The set of keys, their value types and their values are identical. A Bundle is keyed storage and Firebase reads parameters by key, so the order should not matter. A test could still assert the full key set to be sure.

A worked example: logVideoButtonClick("foreground"). Today it builds a bundle with method = "foreground" and logs "video_btn_click". Under the new code, logMethodEvent("video_btn_click", "foreground") builds that same one-key bundle and logs the same name. A second example: logEventWithPassengers("upload_done", "dest", 2048, 3, 1). Today it sends content_type = "dest", score = 2048, number_of_passengers = 3 and level = 1. Under the new code, contentBundle supplies the first two values and the method adds the other two. The int arguments are still widened to long by putLong in the same way. The payload is identical.

The locale comment in logAppOpen has to move, because after the change there is only one copy of the expression. I will put the explanation on defaultLocaleName instead. The new comment keeps the "German (Germany)" example and says that logAppOpen and logLocalizedEvent both send it under CONTENT_TYPE. The javadoc on the generic methods stays accurate as written. Locale remains in use in the helper, so the imports do not change.

A test for this would capture the bundles passed to logEvent for each public method. It would compare event names, key sets, value types and values against today's output. The most important checks are that the two GPS events still carry a double under VALUE, that all three click events carry a string under METHOD, and that each generic event carries CONTENT_TYPE and SCORE alongside its own extra keys. It should also check that logUserChange still suppresses the stored-name lookup.

@@ -22,10 +22,7 @@
     public static void logAppOpen(String method_, boolean x_, boolean y_) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method_);
-        // Display name of the default locale rendered in English, for example "German (Germany)"
-        // whatever the device language is; logLocalizedEvent sends the same value under the same
-        // key.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Locale.getDefault().getDisplayName(Locale.ENGLISH));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, defaultLocaleName());
         // Booleans are sent as longs, true as 1 and false as 0.
         bundle.putLong(FirebaseAnalytics.Param.SCORE, x_?1:0);
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, y_?1:0);
@@ -33,33 +30,25 @@
     }
 
     public static void logVideoGpsDistance(double x_) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, x_);
-        logEvent("video_gps_distance", bundle);
+        logValueEvent("video_gps_distance", x_);
     }
 
     public static void logVideoButtonClick(String button_name_) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, button_name_);
-        logEvent("video_btn_click", bundle);
+        logMethodEvent("video_btn_click", button_name_);
     }
 
     public static void logVideoProtectClick(String method_) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, method_);
-        logEvent("video_protect_click", bundle);
+        logMethodEvent("video_protect_click", method_);
     }
 
     public static void logLocalizedEvent(String event_name_) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Locale.getDefault().getDisplayName(Locale.ENGLISH));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, defaultLocaleName());
         logEvent(event_name_, bundle);
     }
 
     public static void logAppGpsDistance(double x_) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, x_);
-        logEvent("app_gps_distance", bundle);
+        logValueEvent("app_gps_distance", x_);
     }
 
     public static void logAppClose(long x_) {
@@ -101,9 +90,7 @@
     }
 
     public static void logPhotoButtonClick(String button_name_) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, button_name_);
-        logEvent("photo_btn_click", bundle);
+        logMethodEvent("photo_btn_click", button_name_);
     }
 
     public static void logPhotoSave(String method_, int photo_save_result_, long photo_file_size_, int photo_uploaded_) {
@@ -121,27 +108,21 @@
      * result.
      */
     public static void logEventDetailed(String event_name_, String method_, String title_, long file_size_, int save_result_, int is_permanent_) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = contentBundle(title_, file_size_);
         bundle.putString(FirebaseAnalytics.Param.METHOD, method_);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title_);
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, file_size_);
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, save_result_);
         bundle.putLong(FirebaseAnalytics.Param.ITEM_VARIANT, is_permanent_);
         logEvent(event_name_, bundle);
     }
 
     public static void logEventWithContent(String event_name_, String title_, long file_size_, int save_result_) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title_);
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, file_size_);
+        Bundle bundle = contentBundle(title_, file_size_);
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, save_result_);
         logEvent(event_name_, bundle);
     }
 
     public static void logEventWithPassengers(String event_name_, String title_, long file_size_, int wifi_, int wifi_tried_) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title_);
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, file_size_);
+        Bundle bundle = contentBundle(title_, file_size_);
         bundle.putLong(FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS, wifi_);
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, wifi_tried_);
         logEvent(event_name_, bundle);
@@ -173,4 +154,32 @@
         // The analytics instance is fetched on every call rather than cached in this class.
         FirebaseAnalytics.getInstance(DRApp.getAppContext()).logEvent(name_, bundle_);
     }
+
+    // Display name of the default locale rendered in English, for example "German (Germany)"
+    // whatever the device language is; logAppOpen and logLocalizedEvent both send it under
+    // CONTENT_TYPE.
+    private static String defaultLocaleName() {
+        return Locale.getDefault().getDisplayName(Locale.ENGLISH);
+    }
+
+    private static void logMethodEvent(String name_, String method_) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method_);
+        logEvent(name_, bundle);
+    }
+
+    private static void logValueEvent(String name_, double value_) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value_);
+        logEvent(name_, bundle);
+    }
+
+    // New bundle with the keys shared by the generic events: CONTENT_TYPE holds the title and
+    // SCORE the file size.
+    private static Bundle contentBundle(String title_, long file_size_) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title_);
+        bundle.putLong(FirebaseAnalytics.Param.SCORE, file_size_);
+        return bundle;
+    }
 }
